The expense detail filter forgets everything each time the screen is opened. The from date, to date and chosen expense type always start from scratch, so someone who checks the same expense type over the same period has to enter it all again on every visit. The screen should remember the last filter that was actually used to view details and pre-fill it the next time. If the remembered expense type no longer exists in the list, the screen should quietly fall back to the "all" entry.

Today the activity builds its form in `init()`. It finds the two date `EditText`s and their picker buttons, hands them to the `Utinity` helpers, and calls `initSpinner()`. That method loads the expense list through `ExpenseBus.getListArrTask`, puts an "all" entry in slot 0 of `arr`, and fills the spinner adapter. The chosen expense lives in `StrExpense`. The item-selected listener keeps it in step with the spinner: empty for position 0, otherwise `arrex.get(position - 1).getID()`. When "xem" is pressed, the trimmed text of both date fields and `StrExpense` go into a bundle under "FromDate", "ToDate" and "StrExpense", and `ActivityChiTietChiPhi` starts. Nothing about that choice is kept once the activity finishes, so the next visit starts with whatever the `Utinity` setup puts in the fields.

The natural place to keep a small per-user filter like this is a private `SharedPreferences` file. It is part of the Android framework the file already builds on. It outlives the activity, and it needs no new dependency. I need one import for `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are reachable directly from the `Activity`. I'll name the preference file and the three keys as private static constants next to the other fields, so the save and restore sides can't drift apart.

When should I save? The code suggests two candidates: the exit button, or every spinner and date change. I'm saving only in the "xem" click handler. That is the filter the user actually committed to by viewing the details, and it is exactly what already goes into the bundle. Saving on exit would also store half-edited values the user gave up on. Saving on each change would write on every spinner callback, including the one the framework fires on the first layout. To make sure the saved values and the bundle values match, I'll trim the date texts once into locals and pass the same strings to both `putString` calls and to the save method. The bundle keys and values stay exactly as they are, so `ActivityChiTietChiPhi` sees no difference.

For the expense type I store the ID, not the spinner position. The list comes from `ExpenseBus` at runtime and can grow, shrink or reorder between visits. A stored position could silently point at a different expense. A stored ID is looked up against the fresh `arrex` each time. A small helper walks `arrex`, compares each `getID()` with the saved ID, and returns `i + 1` to account for the "all" slot, the same shift the listener already uses in reverse. An empty or unknown ID gives 0, which is the "all" entry. That covers an expense that has been deleted since the last visit.

Restoring has to happen after `initSpinner()`, because the lookup needs `arrex` filled and the adapter in place. It also has to come after the `Utinity.setTimeEdittext...` calls, so a restored date wins over whatever default those helpers set. The end of `init()` satisfies both. I call `sp_expensedetail.setSelection(position)` and also set `StrExpense` directly. The item-selected listener is only attached later in `event()`. It will most likely fire once on the first layout with the restored position and compute the same value. Setting the field directly keeps things correct even if that callback doesn't fire before the user presses "xem".

The dates are only restored when the saved text is non-empty. On the very first visit nothing is stored, so the fields keep whatever `init()` already gave them instead of being blanked. After a visit where the user left a date empty, that field also keeps its default rather than being cleared. I think that is the friendlier outcome. `Utinity.setTimeEdittextMinMax` probably reacts to text changes to keep the from and to dates consistent. Because I use the ordinary `setText`, any such watcher still sees the restored values. That still has to be checked against the helper, but it is no different from the user typing the values.

Take an example: the loaded list is three expenses with IDs "A1", "B2", "C3". Under the present code, the user picks the third spinner row, enters 01/03/2024 and 31/03/2024, and presses "xem". The bundle gets those dates and "B2". On reopening, the spinner shows "all" and `StrExpense` is empty again. Under the new code the same click also stores "01/03/2024", "31/03/2024" and "B2". On reopening, the helper finds "B2" at index 1 and returns 2. The spinner shows the third row, `StrExpense` is "B2", and both dates are back in their fields.

Now suppose "B2" is deleted before the next visit, so `arrex` holds only "A1" and "C3". Today the screen would start at "all" anyway. With the change, the lookup finds no match and returns 0. The spinner shows "all" and `StrExpense` is empty, so the user never lands on a stale or wrong expense. The dates are still restored, since they don't depend on the list.

Picking "all" and viewing stores an empty `StrExpense`. On restore that empty ID short-circuits to position 0, so the "all" meaning round-trips. The comment on `StrExpense` about empty meaning no single type stays true.

There is an existing failure path in `initSpinner()`. If the background task throws, `arr` stays null and `arrex` keeps its initial empty list. Whatever that does today happens before my restore runs. If execution does reach the restore with an empty `arrex`, the lookup simply returns 0, which is always a valid spinner position. I'm not changing that error handling.

I write the preferences with `commit()` rather than `apply()`. `commit()` works on every API level the app might still target. The write is three short strings right before an activity switch, so blocking briefly on the UI thread is negligible. The back key stays ignored, and the exit button still just calls `finish()` without saving. The only new behaviour users notice is the pre-filled form.

A test should open the screen with no stored preferences and check that the spinner sits at position 0 and the date fields hold their usual initial values. It should then select an expense, enter dates, press "xem", recreate the activity, and assert that the spinner position, `StrExpense` and both date texts come back. Finally, it should store an ID absent from the expense list and check that the screen falls back to "all" with an empty `StrExpense`. The bundle sent to the detail screen should be asserted unchanged in all cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 */
 	String StrExpense = "";
 
+	/** Preference file and keys holding the last filter used to view expense details. */
+	private static final String PREF_LAST_FILTER = "expensedetail_last_filter";
+	private static final String KEY_FROM_DATE = "FromDate";
+	private static final String KEY_TO_DATE = "ToDate";
+	private static final String KEY_EXPENSE = "StrExpense";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
 		Utinity.setTimeEdittextImageButton(ed_expensedetail_tungay, imb_expensedetail_tungay, this);
 		Utinity.setTimeEdittextImageButton(ed_expensedetail_denngay, imb_expensedetail_denngay, this);
 		initSpinner();
+		restoreLastFilter();
 
 	}
 
@@ -88,6 +96,42 @@
 
 	}
 
+	/**
+	 * Pre-fills the form with the last filter used to view details. Empty saved dates leave the
+	 * fields as init() set them; an expense that is no longer listed falls back to the "all" entry.
+	 */
+	private void restoreLastFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_FILTER, MODE_PRIVATE);
+		String fromDate = prefs.getString(KEY_FROM_DATE, "");
+		String toDate = prefs.getString(KEY_TO_DATE, "");
+		String expenseId = prefs.getString(KEY_EXPENSE, "");
+		if (fromDate.length() > 0) {
+			ed_expensedetail_tungay.setText(fromDate);
+		}
+		if (toDate.length() > 0) {
+			ed_expensedetail_denngay.setText(toDate);
+		}
+		int position = findExpensePosition(expenseId);
+		sp_expensedetail.setSelection(position);
+		StrExpense = position == 0 ? "" : expenseId;
+	}
+
+	/**
+	 * Returns the spinner position of the expense with the given ID, shifted by one for the "all"
+	 * entry, or 0 when the ID is empty or not in the list.
+	 */
+	private int findExpensePosition(String expenseId) {
+		if (expenseId == null || expenseId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < arrex.size(); i++) {
+			if (expenseId.equals(arrex.get(i).getID())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void event() {
 
 		ed_expensedetail_denngay.setOnTouchListener(new View.OnTouchListener() {
@@ -120,9 +164,13 @@
 				Intent intent = new Intent(FrmExpenseDetail.this, ActivityChiTietChiPhi.class);
 				Bundle bundle = new Bundle();
 				// The dates are passed as the trimmed text from the fields, not as parsed dates.
-				bundle.putString("FromDate", ed_expensedetail_tungay.getText().toString().trim());
-				bundle.putString("ToDate", ed_expensedetail_denngay.getText().toString().trim());
+				String fromDate = ed_expensedetail_tungay.getText().toString().trim();
+				String toDate = ed_expensedetail_denngay.getText().toString().trim();
+				bundle.putString("FromDate", fromDate);
+				bundle.putString("ToDate", toDate);
 				bundle.putString("StrExpense", StrExpense);
+				// Remember this filter so the next visit starts from it.
+				saveLastFilter(fromDate, toDate);
 				intent.putExtra("package", bundle);
 				startActivity(intent);
 			}
@@ -147,6 +195,17 @@
 	}
 
 	/**
+	 * Stores the filter just used to view details, so restoreLastFilter() can bring it back.
+	 */
+	private void saveLastFilter(String fromDate, String toDate) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_FILTER, MODE_PRIVATE).edit();
+		editor.putString(KEY_FROM_DATE, fromDate);
+		editor.putString(KEY_TO_DATE, toDate);
+		editor.putString(KEY_EXPENSE, StrExpense);
+		editor.commit();
+	}
+
+	/**
 	 * The back key is ignored, so this screen is left only through the exit button.
 	 */
 	@Override
